The shareholder date tab list creates a row for every record but hides nine out of ten. Only records at index 0, 10, 20 and so on show a date. The hidden rows are still inflated, bound and laid out, and they still take part in scrolling. Any padding or decoration on a row can leave gaps between the visible tabs. The list should contain only the tabs that are actually shown. Taps and the highlight must keep using each record's index in the data list, so the shareholder screen works as it does today.

Today the adapter reports one item per record in `datas`. It then decides in `onBindViewHolder` whether that row is worth showing: `position%10 == 0` makes the date TextView VISIBLE, and every other position makes it GONE. With 25 records the RecyclerView holds 25 rows. Positions 0, 10 and 20 show a date, and the other 22 are bound, logged and given a click listener, but their text view is hidden. Only `item_time_tv` is hidden, not the row's root view. Any padding, margin or background on the inflated row probably still shows up, and so would an item decoration, as space between the three real tabs. The hidden rows also cost a bind each while scrolling and still count as list items for accessibility.

The cause is that the filtering to one record in ten is done as a visual trick at bind time instead of as part of the adapter's data model. The adapter already knows the rule. It just applies it in the wrong place. I want the item count to be the number of tabs, and each tab position to map to the record it stands for: tab t stands for `datas` index t times ten.

The code suggests two obvious alternatives. One is to keep all rows and hide the whole `itemView` instead of the TextView. That still leaves the RecyclerView with 25 items, still binds them, and a zero-height row with a decoration still draws the decoration. The other is to copy every tenth record into a second list when the adapter is built. The adapter keeps a reference to the caller's list, and the activity probably fills or refreshes `mShareHolder_RS_Data` after creating the adapter and then notifies. A copied list would go stale. Computing the count and the index mapping from the live `datas` on every call keeps that working without any new refresh method.

So `getItemCount` becomes the ceiling of `datas.size()` divided by the step, written as `(datas.size() + TAB_STEP - 1) / TAB_STEP`. A small private `toDataIndex` turns a tab position into a record index. The step of ten becomes a named constant, because the same number now drives the count, the mapping and the comments. A bare 10 repeated in three places would be easy to change in one and forget in another.

The caller contract must not move. The activity registers a `GetListener` and, inside it, calls `setmPosition(position)` with the value it receives. It very probably also uses that value to index into its own copy of the records to show the matching holder data. Today the listener receives the row position, which for any visible row is a record index: 0, 10, 20. So the listener must keep receiving the record index, not the tab position. `mPosition` must also keep meaning a record index. A tap on the second tab therefore still reports 10, exactly as a tap on row 10 does today, and the activity passes 10 back through `setmPosition`. The highlight check in bind then compares the tab's data index against `getmPosition()` instead of the raw position. I am adding comments on `GetListener` and `setmPosition` that spell out that the number is a record index, since a tab position would now be a tempting misreading.

While rewriting the bind method I am dropping the first `position == 0` styling block. The last block in the method sets both the background and the text colour again for every row, so the first block never decides anything. The visible start state is unchanged. `mPosition` defaults to 0, so tab 0, which is record 0, is yellow until something else is selected, as it is now. The visibility toggle also goes away, because every row that exists is now a tab to be shown. A recycled holder never had its TextView set to GONE under the new code, so no reset is needed.

The click listener is currently built anew on every bind and captures the bound `position` as a final variable. I am moving it into the `MyViewHolder` constructor, where it is set once per holder and reads `getAdapterPosition()` at tap time. It then maps that through `toDataIndex`. If the adapter position is `RecyclerView.NO_POSITION`, because the holder is being removed during a data change, the tap is ignored rather than reported with a stale index. The holder is a non-static inner class, so it can reach `getListener`, `toDataIndex` and `notifyDataSetChanged` directly. After the listener call I keep `notifyDataSetChanged()`. The activity may do more in its listener than set the highlight, and it probably relies on that full rebind today. Narrowing it to two item changes would be a separate decision.

I am deliberately not adding a null check on `getListener`. A tap before `setGetListener` throws today, and guarding that is a different concern. The comment that says the listener must be set first stays. The odd `mListener` field on the holder stays too, since `OnItemClickListener` comes from elsewhere and may be referenced. The log line keeps its text but now logs the record the tab actually stands for.

Some edge cases. An empty list gives (0 + 9) / 10 = 0 tabs, and today also 0 rows. One record gives 1 tab showing record 0. Ten records give (10 + 9) / 10 = 1 tab; today they give 10 rows with one visible, so the visible result matches. Eleven records give 2 tabs for records 0 and 10, matching today's visible rows 0 and 10. The largest tab index is always (count − 1) × 10, which is below `datas.size()`, so `datas.get` cannot go out of range.

If the activity ever calls `setmPosition` with a value that is not a multiple of ten, no tab is highlighted. Today the row at that position would be styled yellow, but its TextView would be GONE, so nothing yellow would be visible either. The visible result is therefore the same.

A concrete pair of examples. With 25 records and `mPosition` 10: today `getItemCount` returns 25, rows 0, 10 and 20 show dates, row 10 is yellow, and a tap on it calls `onClick(10)`. Under the new lines `getItemCount` returns 3, tab 0 shows record 0, tab 1 shows record 10 and is yellow, tab 2 shows record 20, and a tap on tab 1 calls `onClick(10)`. With 10 records and default `mPosition` 0: today there are 10 rows with one visible, yellow date. Afterwards there is one tab with the same yellow date.

Within this class the only caller-visible difference is `getItemCount`. Anything that reads the adapter's item count expecting the record count would now get the tab count. The activity probably does not, because it builds its own logic on the record index delivered by the listener. That is worth confirming in `ShareholderActivity` before relying on it. The existing activity test only checks that the list's adapter is this class, so it is unaffected. A new test should pin down the count for 0, 1, 10, 11 and 25 records, the end date shown on each tab, that tapping tab t reports t × 10, and that after `setmPosition(10)` only tab 1 is yellow.

The header comment currently describes hidden rows and highlighting by row position. It has to be rewritten to say that only every tenth record gets a tab, that the list is as long as the number of tabs, and that taps and the highlight work in record indices.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of ShareHolderData to date tabs in a RecyclerView, each row showing one record's
- * end date. Only rows whose position is a multiple of 10 are visible. The row whose position
- * equals the stored mPosition is drawn yellow with white text, and the others are drawn grey. A
- * tap on a visible date passes its position to the registered GetListener and then rebinds every
- * row, so the highlight changes when that listener calls setmPosition.
+ * Binds a list of ShareHolderData to date tabs in a RecyclerView. Only every tenth record, at data
+ * index 0, 10, 20 and so on, gets a tab showing its end date; the records in between get no row
+ * at all, so the list is exactly as long as the number of tabs. The tab whose data index equals
+ * the stored mPosition is drawn yellow with white text, and the others are drawn grey. A tap on a
+ * tab passes that tab's data index to the registered GetListener and then rebinds every tab, so
+ * the highlight changes when that listener calls setmPosition with the index it received.
  */
 package com.braririx.ncm.markets.adapter;
 
@@ -26,6 +27,8 @@
     private List<ShareHolderData> datas;  //数据
     private Context context;
     private GetListener getListener;
+    // Only one record in every TAB_STEP gets a tab.
+    private static final int TAB_STEP = 10;
     public ShareHolDer_liutong_Adapter(Context context, List<ShareHolderData> datas) {
         this.layoutInflater = LayoutInflater.from(context);
         this.datas = datas;
@@ -45,39 +48,16 @@
     private int mPosition;
     //给对应position的ViewHolder对象传递数据并显示 4
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        Log.e("TAG" , "datas.get(i).getEnddate()===================" + datas.get(position).getEnddate() );
-        if (position == 0) {
-            myViewHolder.item_time_tv.setBackgroundResource(R.drawable.bg_rect_corner_yellow_two);
-            myViewHolder.item_time_tv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            myViewHolder.item_time_tv.setBackgroundResource(R.drawable.bg_rect_corner_grad_two);
-            myViewHolder.item_time_tv.setTextColor(Color.parseColor("#999999"));
-        }
-        myViewHolder.item_time_tv.setText(datas.get(position).getEnddate());
-        // Hides nine rows out of every ten. For example, positions 0, 10 and 20 show their date,
-        // while positions 1 through 9 are GONE.
-        if (position%10 == 0){
-            myViewHolder.item_time_tv.setVisibility(View.VISIBLE);
-        }else {
-            myViewHolder.item_time_tv.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        // Each tab stands for one record in every TAB_STEP, so the record shown here is looked up
+        // through the tab's data index rather than the tab position itself.
+        int dataIndex = toDataIndex(position);
+        Log.e("TAG" , "datas.get(i).getEnddate()===================" + datas.get(dataIndex).getEnddate() );
+        myViewHolder.item_time_tv.setText(datas.get(dataIndex).getEnddate());
 
-        myViewHolder.item_time_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound position is captured for the click, and getListener must be set
-                // through setGetListener before any tap.
-                getListener.onClick(position);
-                // Rebinding all rows makes each one re-run the mPosition check below, so the
-                // colours follow whatever the listener just stored.
-                notifyDataSetChanged();
-            }
-        });
-
-        // Runs after the position-0 styling above and sets both the background and the text colour
-        // again, so this check decides what each row finally shows.
-        if(position == getmPosition()) {
+        // The selection is kept as a data index, the same value the GetListener receives, so a
+        // value that is not a multiple of TAB_STEP highlights no tab.
+        if(dataIndex == getmPosition()) {
             myViewHolder.item_time_tv.setBackgroundResource(R.drawable.bg_rect_corner_yellow_two);
             myViewHolder.item_time_tv.setTextColor(Color.parseColor("#ffffff"));
         }else {
@@ -87,9 +67,10 @@
     }
 
     //返回Item的总条数 2
+    // One tab for record 0 and one for each later multiple of TAB_STEP, so 25 records give 3 tabs.
     @Override
     public int getItemCount() {
-        return datas.size();
+        return (datas.size() + TAB_STEP - 1) / TAB_STEP;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +80,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             item_time_tv = (TextView) itemView.findViewById(R.id.item_time_tv);
+            item_time_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tabPosition = getAdapterPosition();
+                    if (tabPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // getListener must be set through setGetListener before any tap. It receives
+                    // the record's index in datas, not the tab position.
+                    getListener.onClick(toDataIndex(tabPosition));
+                    // Rebinding all tabs makes each one re-run the mPosition check, so the
+                    // colours follow whatever the listener just stored.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -108,6 +104,7 @@
 
     //    对外的一个接口
     public interface GetListener{
+        // position is the tapped record's index in datas (0, 10, 20, ...), not the tab position.
         void onClick(int position);
     }
 
@@ -115,7 +112,13 @@
         return mPosition;
     }
 
+    // mPosition is a data index, the same value GetListener.onClick receives.
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    // Maps a tab position in the RecyclerView to the index of its record in datas.
+    private int toDataIndex(int tabPosition) {
+        return tabPosition * TAB_STEP;
+    }
 }
